The category picker has no way to recover when the category list cannot be loaded. With no cached list, it fetches from the server. If that request fails, or succeeds with an empty list, the loading indicator goes away and the user sees a blank screen. There is no message and nothing to tap, so the only way out is to go back and reopen the screen.

The screen should say plainly that loading failed, or that there are no categories. Where the server sends a message, it should be shown. Tapping the message should try again.

When the screen opens, initData reads the cached category list from SharePreferenceHelper. If the cache holds at least one entry, that entry fills categoryResps and the adapter is notified. Otherwise the screen calls showLoading and homeModel.getCategoryList(1). The reply arrives in the OnSuccessDataListener set up in prepareView. That listener always calls hideLoading. It changes the list only when code is 0 and data is not null, and then it also saves the data to the cache.

The gap is what happens on every other outcome. A non-zero code or null data hides the loading indicator and leaves categoryResps empty. Since this path only runs when the cache was empty, the user sees an empty ListView under the title. The same happens when the server answers with code 0 and an empty list: the list is cleared, filled with nothing and shown empty. In both cases nothing on screen explains the blank area or offers a way forward. The only control is img_back, which closes the screen. Reopening it fetches again, because an empty cache is treated the same as a missing one, but the user has no reason to guess that. On a screen whose whole job is to return one choice, a dead end like this is a real gap.

What I want is an empty-state text that takes the place of the list's content when a fetch ends with nothing to show. Tapping it should start the fetch again. The text should give the server's message when there is one, followed by a "tap to retry" hint. Otherwise it should say loading failed, or that there are no categories when the reply was a successful empty list.

The layout is inflated from choice_category_activity, and this change covers only the activity. So I build the TextView in code and insert it into the ListView's parent. I take the parent from listView.getParent() and use indexOfChild to place the new view at the ListView's own index. That puts it just before the list. In a vertical LinearLayout, where the list probably fills the remaining height, the text stays visible at the top instead of being pushed below a match_parent list. In a FrameLayout or RelativeLayout it sits at the top behind the empty list, full width, with its text centred. The view starts GONE, so a successful load or a cached list looks exactly as it does now. Its padding is a fixed 24 scaled by the display density, so it looks the same across screens.

I considered ListView.setEmptyView, which the list's own type suggests. It shows the empty view whenever the adapter is empty, and the adapter is empty during the whole first fetch. The user would see "load failed" while the request is still running. Driving visibility by hand ties the text to the result of a request, not to the adapter's size, which is what I want.

Retrying goes through one private method, which initData's no-cache branch now calls instead of calling showLoading and getCategoryList directly. The method hides the empty text, shows loading and calls homeModel.getCategoryList(1). A boolean guards it: it is set when a request starts and cleared at the top of the listener. Without it, two quick taps on the text would send two requests and call showLoading twice, while the listener would only hide the loading once per reply. The flag is cleared before any branch of the listener, so a failed attempt never blocks the next tap.

onClick currently switches on v.getId(), and the built view has no id. Rather than give it one, I check for v == mEmptyView before the switch and start the retry from there. The img_back case stays untouched.

In the listener, the success branch keeps its clear, addAll, notify and save order unchanged. After it, if categoryResps is still empty, the text reads "暂无分类，点击重试". The failure branch shows the empty text only when categoryResps is empty. If a list is already showing, the reply leaves it as it is, which matches what the code does today. With the current flow a fetch only runs when the cache was empty, so in practice every failure leads to the empty text. I rewrite the listener's comment so it no longer says failure merely leaves the list unchanged.

Take a concrete case: no cache, and the server answers code 1 with message "网络异常". Today the loading hides and the screen stays blank. With the new code the loading hides and the text reads "网络异常，点击重试". Tapping it hides the text, shows loading and sends getCategoryList(1) again. If the answer then has code 0 and two categories, the list shows them, they are saved, and the text stays hidden. A second case: no cache, with code 0 and an empty list. Today that gives a blank list, and the empty list is still saved. With the new code the same empty list is saved and "暂无分类，点击重试" is shown. The next opening still fetches, because initData requires size greater than zero.

If the message is null or empty on failure, the text falls back to "加载失败，点击重试". The Chinese wording matches the existing title text "发布分类", so the screen stays in one language.

Some behaviour stays as it is: reading from the cache when it has entries, the item-click path that posts EbusChoiceCategory and finishes, saving to the cache, and the back button. A test that just starts the activity, which is how the publish tests open it, still works. The only new requirement is that the ListView has a ViewGroup parent, which any inflated layout gives it. A test should pin down several things. A failed reply with an empty list makes the text visible with the server message plus the hint. A tap on it makes exactly one new getCategoryList(1) call, even after two taps in a row. A successful non-empty reply leaves the text GONE. A successful empty reply shows the "暂无分类" wording.

The new imports are Gravity, for centring the text, and ViewGroup, for the parent and the layout params. Both are platform classes, and nothing outside this activity has to change.

@@ -7,7 +7,9 @@
 package com.soldaro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
     private ChoiceCategoryAdapter adapter;
     private List<HomeCategoryResp> categoryResps;
     private View fake_status_bar;
+    // Replaces the blank list after a fetch that ends with nothing to show; tapping it fetches again.
+    private TextView mEmptyView;
+    private boolean mLoadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,25 @@
              categoryResps.addAll(list);
             adapter.notifyDataSetChanged();
         }else{
-            showLoading();
-            homeModel.getCategoryList(1);
+            loadCategories();
         }
 
+    }
+
+    private void loadCategories() {
+        // A second tap on the retry text while a request is running must not start another one.
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        homeModel.getCategoryList(1);
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void prepareView() {
@@ -89,20 +109,39 @@
             }
         });
 
+        // Inserted just before the list so it stays on screen even when the list fills its parent.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         homeModel = new HomeModel(this);
         homeModel.getCategoryListener(new OnSuccessDataListener<List<HomeCategoryResp>>() {
             @Override
             public void onSuccessData(int code, String message, List<HomeCategoryResp> data) {
                 hideLoading();
-                // Loading is hidden even on failure, and a non-zero code or null data leaves the
-                // shown list unchanged. On success, clearing first stops a cached list from being
-                // shown twice.
+                mLoadingCategories = false;
+                // Loading is hidden even on failure. A non-zero code or null data leaves a shown
+                // list unchanged, and over an empty list shows the retry text with the server's
+                // message when there is one. On success, clearing first stops a cached list from
+                // being shown twice, and an empty reply also shows the retry text.
                 if (code == 0 && data != null) {
                     categoryResps.clear();
                     categoryResps.addAll(data);
                     adapter.notifyDataSetChanged();
                     // Saving here lets the next opening skip the network through initData().
                     SharePreferenceHelper.saveCategoryList(ChoiceCategoryActivity.this, data);
+                    if (categoryResps.isEmpty()) {
+                        showEmptyView("暂无分类，点击重试");
+                    }
+                } else if (categoryResps.isEmpty()) {
+                    showEmptyView(message != null && message.length() > 0
+                            ? message + "，点击重试" : "加载失败，点击重试");
                 }
             }
         });
@@ -111,6 +150,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry text is built in code and has no id, so it is matched by identity.
+        if (v == mEmptyView) {
+            loadCategories();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
